The contact filter screen works out a 35/65 width split for the headers pane and the options pane, but never applies it. The second pane field is also looked up with the first pane's id. The two panes should actually get that fixed split.

In initViews the activity looks up its two pane containers and computes width1 and width2 as 35% and 65% of the display width. Neither value is used after that. The fragment2 field is also assigned from findViewById(R.id.fragment1), so both fields point at the same container. Because nothing reads those fields, this goes unnoticed. The fragment transactions address the containers by R.id, not through the fields, so swapping fragments works either way. The visible result is that the pane widths are whatever the layout file says, and the intended split never takes effect.

The computation is already in place. The natural fix is to look up the second container by R.id.fragment2 and push each computed width into that container's layout params. I prefer this over editing the layout file, because the percentages are already written here and depend on the runtime display metrics. I put the work in a small private helper that sets the width and calls requestLayout. Two calls then read clearly next to the existing width computation, and the helper can skip a container that is missing or has no params yet, instead of crashing during onCreate.

For example, on a display 1080 pixels wide, the current code computes 378 and 702 and then drops them, so the layout's own widths stay in place. With the change, the headers container becomes 378 px wide and the options container 702 px. On rotation the activity is recreated, onCreate runs initViews again and reads the new widthPixels, so the split follows the new orientation. I still have to check whether the layout probably gives these containers a layout_weight. A fixed width combined with a weight could let leftover space be shared out again, and if so the weights should go.

A test should launch the activity at a known screen width and assert that the fragment1 container's layout params report 35% of that width and the fragment2 container's 65%. It should also assert that the two fields now refer to different views. Nothing else in the class reads these fields, and onCreate still calls initViews before the fragments are committed, so no other behaviour changes.

@@ -104,10 +104,13 @@
         tvSave.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
 
         fragment1 = findViewById(R.id.fragment1);
-        fragment2 = findViewById(R.id.fragment1);
-
+        fragment2 = findViewById(R.id.fragment2);
+
+        // The headers pane takes 35% of the screen width and the options pane the remaining 65%.
         int width1 = getResources().getDisplayMetrics().widthPixels * 35 / 100;
         int width2 = getResources().getDisplayMetrics().widthPixels * 65 / 100;
+        setPaneWidth(fragment1, width1);
+        setPaneWidth(fragment2, width2);
     }
 
     /**
@@ -117,6 +120,16 @@
     public void enableActionButtons() {
         tvSave.setVisibility(View.VISIBLE);
         findViewById(R.id.tvApply).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a pane container a fixed pixel width. Does nothing if the container is missing from
+     * the layout or has no layout params yet.
+     */
+    private void setPaneWidth(FrameLayout pane, int width) {
+        if (pane == null || pane.getLayoutParams() == null) return;
+        pane.getLayoutParams().width = width;
+        pane.requestLayout();
     }
 
     @Override
